The helper that maps a shared content uri back to a file assumes the uri always carries a stream under the "excel" root. Without a stream it fails with a bare null pointer. A path under another root is either cut at the wrong place, pointing at an unrelated file, or crashes on the cut. It should fail clearly, naming the intent or uri.

Today `sharedFile` reads `EXTRA_STREAM` and calls `getPath()` on it straight away. It then drops the first `"/excel/".length()` characters, which is seven, and resolves the rest against `getExternalFilesDir(null)`. That works for the one shape it was written for. Every other input goes wrong:

- An intent without a stream, such as a text-only share or `started` returning an intent that is not the export, throws a `NullPointerException` with no hint of what was offered.
- A path under another root is cut blindly. For `/cache/emi.xls`, which is also seven characters before the name, it gives `emi.xls` under the external files dir, a file the screen never wrote. A test could then pass or fail for the wrong reason.
- A short path like `/x` throws a `StringIndexOutOfBoundsException`.
- The bare root `/excel/` gives the directory itself.

I want the helper to check its input before slicing and to fail with an `AssertionError` that carries the intent or uri. An `AssertionError` reads as a test failure rather than a crash inside the support code.

I also move the root prefix into a single constant. The check and the slice then can't drift apart. I keep the slicing approach rather than resolving through the FileProvider's path strategy. The comment already documents the `/excel/` mapping, and `forgetFileRoots` shows the provider's cached roots are fragile across tests.

Edge cases:

- A null path from `getPath()` is treated like a wrong root.
- A path exactly equal to the root is rejected, since it names no file.

For `/excel/reports/emi.xls` the result is unchanged: `reports/emi.xls` under the external files dir. For `/cache/emi.xls` the helper now throws an `AssertionError` naming that uri instead of returning a file that doesn't belong to the share. A missing stream now gives an `AssertionError` naming the intent instead of a `NullPointerException`.

Callers that pass a proper export intent see no difference. For bad input the helper now always fails; where it already failed, only the failure type and message change. The javadoc now states that the helper fails on these inputs, and the path comment explains why other paths are refused.

@@ -24,6 +24,9 @@
 
 /** Helpers of the screens' tests: starting a screen, its binding, and waiting for the view models' Rx work. */
 public final class ScreenTestSupport {
+
+    /** The path prefix of the app's FileProvider root that maps to the external files dir. */
+    private static final String EXCEL_ROOT = "/excel/";
 
     private ScreenTestSupport() {
     }
@@ -76,11 +79,22 @@
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** The file behind a content uri of the app's FileProvider (root "excel" = the external files dir). */
+    /**
+     * The file behind a content uri of the app's FileProvider (root "excel" = the external files dir).
+     * Fails, naming the intent or uri, if there is no stream or the stream is not a file under that root.
+     */
     public static File sharedFile(Activity activity, Intent shared) {
-        String path = shared.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath();
-        // The uri path is /excel/ followed by the path under the external files dir.
-        return new File(activity.getExternalFilesDir(null), path.substring("/excel/".length()));
+        android.net.Uri stream = shared.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            throw new AssertionError("No " + Intent.EXTRA_STREAM + " in " + shared);
+        }
+        String path = stream.getPath();
+        // The uri path is /excel/ followed by the path under the external files dir; any other
+        // path would be cut at the wrong place and name an unrelated file.
+        if (path == null || !path.startsWith(EXCEL_ROOT) || path.length() == EXCEL_ROOT.length()) {
+            throw new AssertionError("Not a file under the excel root: " + stream);
+        }
+        return new File(activity.getExternalFilesDir(null), path.substring(EXCEL_ROOT.length()));
     }
 
     /** Lays a list out 1080 px wide and as tall as its rows, so that its rows exist to be read and tapped. */
